The agreement row declares a pair of state and colour arrays for its checkbox, but they have no effect on it: assigning them only stores the values. A validation warning also reddens only the agreement text, so the box the user has to tick looks the same as before.

The checkbox should take its unchecked and checked colours from that pair, both initially and whenever either array is reassigned. While a warning is shown, an unchecked box should be red too, and a checked box should keep its checked colour. Hiding the warning should restore the normal colours. Text colours stay as they are.

The view exposes two public properties, `states` and `colors`, which are shaped exactly like the two arguments of a `ColorStateList`. The comment on `states` says that they are paired by index, with index 0 for the unchecked state and index 1 for the checked state. Both are plain `var`s with an initialiser and no setter, so assigning either of them stores an array and does nothing else. The defaults, `R.color.cadet_grey` and `R.color.shamrock_green`, clearly describe a checkbox, yet nothing turns the pair into a tint for the button.

The warning has a related gap. `showWarning` calls `setCheckBoxColor(R.color.text_red)` and `hideWarning` calls the same function with `R.color.manatee`. Despite the function's name, the header comment says that a warning switches the agreement text between its normal and red colours. The box is therefore left alone, although it is the control that the user has to act on, because validation passes only while it is checked.

I want both needs served by one private function that builds the tint from the current `states`, the current `colors` and whether a warning is showing. The setters of `states` and `colors` call it, and so does the setter of a new private flag, `isWarningShown`. If `showWarning` and `hideWarning` set tints directly, a reassignment of `colors` during a warning would silently remove the red, or the warning would overwrite the caller's colours with nothing to restore them from. Deriving the tint from the three values each time avoids both problems.

For the warning I put one extra entry in front of the caller's pair: the unchecked state mapped to `R.color.text_red`. A `ColorStateList` uses the first entry whose state matches, so this entry overrides the unchecked colour and leaves the checked one alone. I prefer this to a flat red tint, because a box that the user has just ticked should not keep looking wrong while the text waits for `hideWarning`. It also never modifies the `colors` array, so hiding the warning needs no saved copy.

Making `setCheckBoxColor` colour the box as well would look tempting because of its name. It is a public function, however, and callers probably rely on it to recolour the text, so I leave its behaviour alone. The box tint is handled separately, and the two warning functions keep making the same text colour calls as today.

Two example inputs show the difference. With the default arrays and an unchecked box, `showWarning()` today sets the text to `R.color.text_red` and gives the box no warning colour. Under the new code the text gets the same red and the box becomes `R.color.text_red` too; ticking it then shows `R.color.shamrock_green`. If a caller assigns `colors = intArrayOf(Color.BLACK, Color.BLUE)`, today the array is merely stored. Under the new code an unchecked box turns black and a checked one blue, and during a warning the unchecked box is red while the checked one is still blue.

Assignment order needs care. A caller who wants three states has to assign `states` and `colors` one after the other, so between the two assignments one array holds three entries and the other holds two. Building a `ColorStateList` with fewer colours than states would fail with an index out of bounds, on an assignment that is harmless today. The function therefore returns early when the sizes differ and leaves the previous tint in place. The second assignment makes the sizes equal and applies the new pair. Changing an element inside an array does not run the setter, so the comment tells callers to assign a new array.

Initialisation order matters as well. Kotlin property initialisers write the backing field directly, so the defaults of `states`, `colors` and `isWarningShown` do not trigger a tint before the checkbox exists. The comment on `hideWarning` says that it is also applied from `init`, and that call sets `isWarningShown` to false and so applies the initial tint. The setter of the flag must not skip equal values, because that first assignment changes nothing in the flag itself.

I apply the tint with `CompoundButtonCompat.setButtonTintList`, which belongs to the same androidx core library as `ContextCompat` and avoids an API level check here. The visible consequence is that every screen using this row gets the grey and green defaults on its checkbox, in place of whatever tint it has now. That is the purpose of the pair, but it is worth looking at on the screens concerned.

Tests should read the button tint list and resolve it for the checked and unchecked states. They should cover the defaults after construction, the red unchecked colour and unchanged checked colour after `showWarning`, and the return to the defaults after `hideWarning`. They should also reassign `colors` during a warning, and reassign both arrays with a new length, checking that the intermediate step does not throw and keeps the old tint.

@@ -1,12 +1,13 @@
 /*
  * Builds a validatable agreement row: a tinted checkbox pinned left and vertically centred, with
  * an HTML text view to its right whose links respond to taps. Validation passes only while the
- * checkbox is checked, and warnings are shown by switching the agreement text between its normal
- * and red colours.
+ * checkbox is checked. The checkbox is coloured from states and colors, and a warning is shown by
+ * switching the agreement text and the unchecked box to red.
  */
 package ru.syneren.talan.presentation.view.validatable_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 
 import ru.syneren.anko.dimen
 import ru.syneren.anko.dip
@@ -50,16 +52,35 @@
 
     /**
      * Paired by index with colors: index 0 matches the unchecked state, index 1 the checked state.
+     * Assign a new array to either property to re-tint the checkbox; the tint changes once both
+     * arrays have the same length.
      */
     var states = arrayOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
 
     var colors = intArrayOf(
         ContextCompat.getColor(context, R.color.cadet_grey),
         ContextCompat.getColor(context, R.color.shamrock_green)
     )
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
+
+    /**
+     * While true, the unchecked box is red instead of taking its entry in colors.
+     */
+    private var isWarningShown = false
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
 
 
     init {
@@ -132,14 +153,37 @@
     }
 
     /**
-     * Also applied from init, so the view starts in this colour.
+     * Also applied from init, so the view starts with this text colour and the normal box tint.
      */
     override fun hideWarning() {
         setCheckBoxColor(R.color.manatee)
+        isWarningShown = false
     }
 
     override fun showWarning() {
         setCheckBoxColor(R.color.text_red)
+        isWarningShown = true
+    }
+
+    /**
+     * ColorStateList uses the first entry that matches, so the warning entry goes in front of the
+     * others. It overrides the unchecked colour only, and a checked box keeps its own colour.
+     */
+    private fun applyCheckBoxTint() {
+        // states and colors are assigned one after the other, so their lengths may differ in
+        // between; the previous tint stays until they match again.
+        if (states.size != colors.size) return
+
+        val tint = if (isWarningShown) {
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_checked), *states),
+                intArrayOf(ContextCompat.getColor(context, R.color.text_red), *colors)
+            )
+        } else {
+            ColorStateList(states, colors)
+        }
+
+        CompoundButtonCompat.setButtonTintList(checkBox, tint)
     }
 
 }
